Post rows do not fully follow the current post and display settings when they are bound again. A reused row can keep the detail tap of an earlier post, keep swallowing long presses after the follow button is allowed again, and keep its header area hidden after that setting is turned off. The level badge rules are also written out twice, once for the viewer's own posts and once for everyone else's. Each binding should settle all of this from the present state, with one set of badge rules, so that what users see and tap always belongs to the post shown. Badge results stay as they are.

The part of a post row that depends on the viewer and on the display flags covers the follow button, the level badge, the detail link, the long press and the header area. It is the part of the binding where the outcome depends on what the row held before. A RecyclerView hands the same row view to one post after another, so anything set in only one direction survives into the next post.

The clearest case is the detail link. When userid equals the post's zone_imid and showDel is true, tvDetail becomes visible and llDetail gets a listener that sends 10 with the captured position. In the other branch only tvDetail is hidden. The listener on llDetail stays, along with the position it captured for the earlier post.

Take a row first bound to the viewer's own post at list index 4 with showDel true, then reused for somebody else's post at index 9. Today the link text disappears, but a tap on the llDetail area still calls onAdapterClick with 4 and 10, so the screen is asked to open a post that is not the one under the finger. With the new lines the second binding takes the listener off, and no code 10 leaves that row until it holds one of the viewer's own posts again.

Setting the listener to null is only half of that. setOnClickListener makes a view clickable, and passing null does not undo it, so llDetail would go on absorbing taps and doing nothing with them. I therefore also call setClickable(false), which is the normal state of a RelativeLayout. The touch then passes on to what lies beneath, probably the row's own tap handling, just as on a row that never had the link.

The long press has the same shape. When showFocus is false, the item view gets a long-press listener that returns true, and nothing ever takes it away. If a row is bound with showFocus false and bound again after setShowFocus(true), the follow button returns but long presses are still consumed. The new else branch clears the listener and the long-clickable state, for the same reason as with llDetail.

The third case is headerTagHide. When it is true, both llHeaderFocus and flowTagView are hidden. The comment there says this overrides the tag-view visibility set above, so flowTagView gets a fresh value on each binding. llHeaderFocus has no such counterpart, and a row bound once with the flag on keeps its header hidden after the flag goes off.

For the way back I do not want to assume VISIBLE. The layout decides how ll_header_focus starts, and a hard-coded value could reveal something the layout keeps hidden. The holder can read the visibility right after the lookup, before any post has been bound, and the binding restores that value. If the layout starts it visible, a row bound with the flag true and then false goes GONE and back to VISIBLE, where today it stays GONE.

Then there is the badge. The own-post branch and the other branch each contain the whole of it: the empty check, the "lv" text, the number parsing and five background bands. The two copies differ only in the order of setting text and visibility, which makes no difference on screen. The badge depends on the post's member_level alone, so whether the viewer wrote the post has no business choosing between two copies. A new band would have to be entered twice, and missing one would give the same author different badges depending on who is looking.

I move it into a small private method that takes the badge view and the level text, and call it once before the ownership check. The bounds stay put: 40 and up uses c5_user_level1, 30 to 39 the second, 20 to 29 the third, 10 to 19 the fourth, and anything lower the fifth. A level of "25" gives "lv25" on c5_user_level3 in both present branches and in the new method. An empty or null level hides the badge before and after, and text that is not a number still throws NumberFormatException, since making that lenient is a separate decision.

With the badge out of the way, the own-post branch only hides guanText. The other branch makes it visible, fills it in, and then decides its visibility again from showFocus. I fold this into one assignment: the button shows when the post is not the viewer's own and showFocus is true. That matches all the present combinations. An own post is GONE whatever showFocus says, and another user's post is VISIBLE with showFocus true and GONE with it false. The text, colours and tap listener of the button are still set only for other users' posts, which is harmless because a GONE button takes no taps.

Ownership is worked out once and used for both the follow button and the detail link. This matters a little more than tidiness, because the topic screens call setUserId after they build the adapter. The same row can then be bound under one user id and later under another, going from the viewer's own to somebody else's without the post changing at all. One value per binding keeps the two decisions in agreement, and the clearing described above makes the later binding win.

I could instead clear everything in onViewRecycled. That would miss a row that is bound again without being recycled first, for example when the same holder is rebound after a change notice, and it would put the clearing far from the code that does the setting. Another route is a listener that checks the flags at the moment of the tap, but that would make a flag take effect before the row's appearance catches up. Deciding both directions in the binding keeps look and behaviour in step.

The setters remain plain assignments. A flag changed by a caller still reaches a row when that row is next bound, and I do not add notifications of my own, since the screens probably issue theirs after loading data and a second one could cause needless rebinding. No public method or action code changes, so the topic screens keep constructing and configuring the adapter as they do now.

A test should bind one holder twice, because a single binding cannot show any of this. The cases worth pinning are own post then other post with showDel true, expecting no code 10 from llDetail and a view that is no longer clickable; showFocus false then true, expecting the long press not to be consumed; and headerTagHide true then false, expecting the starting visibility back. For the badge, levels "9", "10", "39" and "40" on both an own post and another user's post cover the lowest and highest edges and confirm that the viewer makes no difference.

@@ -305,40 +305,15 @@
 
             viewHolder.textView.setText(model.getMemb_nickname());
 
-            // For the viewer's own post there is no follow button, only the level badge.
-            if (userid.equals(model.getZone_imid())) {
-
-                viewHolder.guanText.setVisibility(View.GONE);
-
-                String member_level = model.getMember_level();
-                // The badge background is banded by level: 40 and up uses level1, 30–39 level2,
-                // 20–29 level3, 10–19 level4, and below 10 level5. For example, "25" gets
-                // c5_user_level3. member_level must be a decimal number, or Integer.valueOf
-                // throws.
-                if (!TextUtils.isEmpty(member_level)) {
-                    viewHolder.useLevel.setVisibility(View.VISIBLE);
-                    viewHolder.useLevel.setText("lv" + member_level);
-
-                    Integer level = Integer.valueOf(member_level);
-
-                    if (level >= 40) {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level1));
-                    } else if (level >= 30) {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level2));
-                    } else if (level >= 20) {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level3));
-                    } else if (level >= 10) {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level4));
-                    } else {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level5));
-                    }
-
-                } else {
-                    viewHolder.useLevel.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.guanText.setVisibility(View.VISIBLE);
+            // The badge depends only on the post, not on who is viewing it.
+            bindLevel(viewHolder.useLevel, model.getMember_level());
+
+            // The viewer's own post never has a follow button; other posts have one while
+            // showFocus is true.
+            boolean ownPost = userid.equals(model.getZone_imid());
+            viewHolder.guanText.setVisibility(!ownPost && showFocus ? View.VISIBLE : View.GONE);
+
+            if (!ownPost) {
 
                 // "1" means already followed and shows the gray state; any other value shows the
                 // follow prompt.
@@ -366,41 +341,6 @@
 
                     }
                 });
-
-                // Runs after the button was made visible above, so showFocus set to false
-                // overrides that.
-                if (!showFocus) {
-                    viewHolder.guanText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.guanText.setVisibility(View.VISIBLE);
-                }
-
-                String member_level = model.getMember_level();
-
-
-                // Uses the same badge bands as the viewer's own posts.
-                if (!TextUtils.isEmpty(member_level)) {
-                    viewHolder.useLevel.setText("lv" + member_level);
-                    viewHolder.useLevel.setVisibility(View.VISIBLE);
-
-                    Integer level = Integer.valueOf(member_level);
-
-                    if (level >= 40) {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level1));
-                    } else if (level >= 30) {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level2));
-                    } else if (level >= 20) {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level3));
-                    } else if (level >= 10) {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level4));
-                    } else {
-                        viewHolder.useLevel.setBackground(mContext.getDrawable(R.drawable.c5_user_level5));
-                    }
-
-
-                } else {
-                    viewHolder.useLevel.setVisibility(View.GONE);
-                }
             }
 
             // getInterest() must be non-null, and an empty list hides the tag view.
@@ -460,7 +400,7 @@
 
             // The detail link appears only on the viewer's own posts while showDel is true, and
             // only then does rl_detail get a listener that sends 10.
-            if (userid.equals(model.getZone_imid()) && showDel) {
+            if (ownPost && showDel) {
 
                 viewHolder.tvDetail.setVisibility(View.VISIBLE);
                 viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +411,10 @@
                 });
             } else {
                 viewHolder.tvDetail.setVisibility(View.GONE);
+                // A reused row may still hold the listener of an earlier post. Without the
+                // clickable reset, the view would go on absorbing taps.
+                viewHolder.llDetail.setOnClickListener(null);
+                viewHolder.llDetail.setClickable(false);
             }
 
             // Taps on the comment count and on the whole row both send code 0.
@@ -510,7 +454,7 @@
             });
 
             // A long-press listener that returns true consumes the press, so nothing else reacts
-            // to it.
+            // to it. One left from an earlier binding is taken off while showFocus is true.
             if (!showFocus) {
 
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -519,6 +463,9 @@
                         return true;
                     }
                 });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
             }
 
             // Applied last, so it overrides the tag-view visibility set above.
@@ -527,6 +474,8 @@
                 viewHolder.llHeaderFocus.setVisibility(View.GONE);
                 viewHolder.flowTagView.setVisibility(View.GONE);
 
+            } else {
+                viewHolder.llHeaderFocus.setVisibility(viewHolder.headerFocusVisibility);
             }
 
 
@@ -544,6 +493,30 @@
         // is returned unchanged.
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Shows the level badge, or hides it when the post has no level. The background is banded:
+     * 40 and up uses level1, 30–39 level2, 20–29 level3, 10–19 level4, and below 10 level5.
+     * memberLevel must be a decimal number, or Integer.parseInt throws.
+     */
+    private void bindLevel(TextView badge, String memberLevel) {
+
+        if (TextUtils.isEmpty(memberLevel)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setText("lv" + memberLevel);
+
+        int level = Integer.parseInt(memberLevel);
+        int background = level >= 40 ? R.drawable.c5_user_level1
+                : level >= 30 ? R.drawable.c5_user_level2
+                : level >= 20 ? R.drawable.c5_user_level3
+                : level >= 10 ? R.drawable.c5_user_level4
+                : R.drawable.c5_user_level5;
+        badge.setBackground(mContext.getDrawable(background));
     }
 
     @Override
@@ -595,6 +568,8 @@
         private TextView zanText, pingText, cangText, fenText;
 
         private LinearLayout llHeaderFocus;
+        // Visibility given by the layout, restored when headerTagHide is false.
+        private int headerFocusVisibility;
 
         private TextView useLevel;
 
@@ -617,6 +592,7 @@
             nineGridView = view.findViewById(R.id.ngv_dong_tai);
 
             llHeaderFocus = view.findViewById(R.id.ll_header_focus);
+            headerFocusVisibility = llHeaderFocus.getVisibility();
 
             imageView = view.findViewById(R.id.iv_dong_tai_tou);
             textView = view.findViewById(R.id.tv_dong_tai_ni);
